Choosing a backup archive for a new company does more work than it needs before the user is offered anything. The company list is unpacked to a temporary file on disk and read back, and that file lingers until the program exits. Archives without such a list have every entry name run through a pattern search, although only folders can qualify. Large backups make the user wait for this. Make both kinds of backup quicker to read, leaving no temporary files behind, while offering the same companies and schemas in the same order and with the same error messages.

The slow part of this dialog is the moment after the user picks an archive. The search action calls chooseBackupFile directly, so this work probably runs on the Swing event thread and the window cannot repaint until it is finished. Anything the method does that does not contribute to the list it shows is waiting time for the user, and I see two such pieces, one for each kind of backup.

The first is the branch for an archive with an empresas.txt entry. The present code creates a temporary file, marks it deleteOnExit, copies the entry into it through a 2048-byte buffer, closes both streams, and then calls FileUtils.readLines on the copy to get a list of strings. Only then does it walk those strings and turn each one into an EmpresaDto. The text goes from the archive to disk, from disk back to memory, into one list and then into a second.

None of that detour is needed. zipFile.getInputStream(entry) already yields the decompressed bytes in order, and the code consumes them once from start to end. Nothing seeks, nothing reads the text twice, and the temporary file is not used after the lines are loaded. It also outlives its purpose: each pick creates another file, and deleteOnExit only removes them when the program ends normally.

The second piece is the branch that looks for schema folders. It walks every entry in the archive, creates a Matcher for each name and calls find with a pattern that ends in a slash followed by the end-of-input anchor. A backup probably holds many data files per schema and very few folders, so most of these searches are bound to fail. They also fail expensively: find is free to start anywhere, so after a failed attempt at the front it keeps trying later positions in the name.

For the company list I read the entry through a BufferedReader over an InputStreamReader and parse each line as it arrives. An alternative is to keep readLines-style loading but feed it from the archive stream, which removes the disk trip yet still builds the intermediate list of strings. Parsing in the loop is no longer to write and drops that list as well. A larger copy buffer would only make the unnecessary copy somewhat faster, so I do not consider it a real fix.

For the schema scan I ask isDirectory first and skip everything else. That is a test on the last character of the name, so an ordinary file is rejected without a Matcher and without a search. I keep the existing expression for the folders that remain, rather than replacing it with hand-written digit counting, because the rule of one to ten digits is easier to trust in the form it already has. The compiled pattern becomes a constant, so it is not compiled again for each archive.

Take a list entry of 5000 bytes. Today it needs at least three passes of the copy loop to reach the disk, and then all 5000 bytes are read back before the first company is parsed. With the new reader those bytes leave the archive once, and the first company is parsed as soon as its line is available. Both ways produce the same list, which is still an ArrayList and so can still be sorted in place by the Collections.sort call that follows.

Now take two names from the other kind of archive. For pg_backup/schemas/cofac_12/ the pattern matches, and the substring from 18 to one before the end gives cofac_12, both today and afterwards. For pg_backup/schemas/cofac_12/data.copy the present search matches up to the slash after the digits, fails at the anchor and goes on through the rest of the name; the new scan sees that the name does not end in a slash and moves on at once. A plain pg_backup/schemas/ folder passes the first test and is then refused by the pattern, as it is now.

The details of decoding must not drift. The name UTF8 passed to readLines is an alias of the charset in StandardCharsets.UTF_8, so accented names come out alike. readLine returns a last line that has no line break, and I do not skip blank lines, because they reach empresaFromString today and whatever it does with them should continue. An empty entry still yields an empty list.

Two corners do differ slightly. If a malformed line comes before a read failure later in the same entry, the parsing problem now surfaces first, since parsing no longer waits for the whole text. And the end anchor in Java also accepts a final line terminator, so an entry name ending in a slash plus a newline matches today and yields a name with a stray slash; the directory test excludes it. I accept both, since neither gives a usable result now.

I put each piece of reading in its own private static method, which keeps the branches down to what they decide. The company reader declares Exception because I still have to check whether empresaFromString declares a checked one, and the surrounding method evidently copes with whatever it throws now. The try-with-resources also closes the stream when a line cannot be parsed. The entry enumeration moves into the schema scan, as the company branch has no use for it, and the imports for the file copy go away. The check for an empty schema list and its message stay where they are.

A test should pin down the results rather than the speed. One archive with several lines in empresas.txt, including an accented name and no final line break, should give the same companies as before and leave no new file in the temporary directory. Another archive with two schema folders, files inside them, and a folder with eleven digits should offer exactly the two valid schemas in archive order. One with only files should still be refused with the existing message about an invalid backup.

@@ -23,10 +23,11 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -43,7 +44,6 @@
 
 import net.miginfocom.swing.MigLayout;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CompanyDialog extends FormDialog {
@@ -201,27 +201,12 @@
 		ZipFile zipFile=null;
 		try{
 			zipFile=new ZipFile(file);
-			Enumeration<? extends ZipEntry> entries=zipFile.entries();
 			ZipEntry entry=zipFile.getEntry("empresas.txt");
 			// An empresas.txt entry marks a backup that lists companies; without it, the archive
 			// is scanned for schema folders.
 			if(entry!=null){
 				// backup with a list of companies
-				File empresas=File.createTempFile("empresas",null);
-				empresas.deleteOnExit();
-				InputStream is=zipFile.getInputStream(entry);
-				FileOutputStream os=new FileOutputStream(empresas);
-				byte[] bytes=new byte[2048];
-				for(int b;(b=is.read(bytes))!=-1;){
-					os.write(bytes,0,b);
-				}
-				os.close();
-				is.close();
-				List<String> list=FileUtils.readLines(empresas,"UTF8");
-				List<EmpresaDto> empresaList=new ArrayList<>();
-				for(String s:list){
-					empresaList.add(CfdiReportUtils.empresaFromString(s));
-				}
+				List<EmpresaDto> empresaList=readCompanies(zipFile,entry);
 				Collections.sort(empresaList,new CompanyAliasFunction(this));
 				PojoColumn[] columns=new PojoColumn[]{
 					new DefaultPojoColumn("alias", "Alias"),
@@ -262,18 +247,7 @@
 				}
 			}else{
 				// backup with schema folders
-				String regex="pg_backup/schemas/cofac_[0-9]{1,10}/$";
-				Pattern pattern=Pattern.compile(regex);
-				List<String> schemaList=new ArrayList<>();
-				while(entries.hasMoreElements()){
-					ZipEntry e=entries.nextElement();
-					String zipEntryName=e.getName();
-					Matcher matcher=pattern.matcher(zipEntryName);
-					if(matcher.find()) {
-						String schema=zipEntryName;
-						schemaList.add(StringUtils.substring(schema, 18, schema.length()-1));
-					}
-				}
+				List<String> schemaList=findSchemas(zipFile);
 				if(schemaList.size()==0) {
 					throw new RuntimeException("Archivo de respaldo inválido, no contiene información que provenga de CoFac");
 				}
@@ -306,6 +280,41 @@
 			}
 		}
 	}
+
+	// Parses the company list straight from the archive, one company per line, so nothing is
+	// unpacked to disk. Blank lines are handed to the parser like any other.
+	private static List<EmpresaDto> readCompanies(ZipFile zipFile,ZipEntry entry) throws Exception {
+		List<EmpresaDto> companies=new ArrayList<>();
+		try(BufferedReader reader=new BufferedReader(
+				new InputStreamReader(zipFile.getInputStream(entry),StandardCharsets.UTF_8))){
+			for(String line;(line=reader.readLine())!=null;){
+				companies.add(CfdiReportUtils.empresaFromString(line));
+			}
+		}
+		return companies;
+	}
+
+	// Returns the names of the schema folders in the order the archive lists them.
+	private static List<String> findSchemas(ZipFile zipFile){
+		List<String> schemas=new ArrayList<>();
+		Enumeration<? extends ZipEntry> entries=zipFile.entries();
+		while(entries.hasMoreElements()){
+			ZipEntry entry=entries.nextElement();
+			// Only folders can match, so the many data files skip the pattern search.
+			if(!entry.isDirectory()) {
+				continue;
+			}
+			String name=entry.getName();
+			Matcher matcher=SCHEMA_FOLDER.matcher(name);
+			if(matcher.find()) {
+				// 18 is the length of "pg_backup/schemas/"; the final slash is dropped too.
+				schemas.add(StringUtils.substring(name, 18, name.length()-1));
+			}
+		}
+		return schemas;
+	}
+
+	private static final Pattern SCHEMA_FOLDER=Pattern.compile("pg_backup/schemas/cofac_[0-9]{1,10}/$");
 
 	//DATA
 	String schema;
